The attachment summary repository can find summaries by status and bulk-delete them by status, but it has no way to change a summary's status in bulk. Marking every summary of a business key (ywkey), or a given set of resIds, as confirmed or as discarded means loading each entity and saving it back one by one. A maintainer wants single-statement status changes by ywkey and by resId, plus a guarded form that only moves summaries out of one expected status and reports how many rows moved. That keeps status transitions cheap and consistent with the existing bulk delete and rekey operations.

The repository already has the read side of a status workflow. getAttachmentSummariesByResIdAndStatus and the ywkey overloads filter on status, and deleteEntityAttachmentSummariesByStatus wipes every summary with a given status. For ywkey changes it has a bulk update, updateSummaryYwkeyByOldkey, which moves all summaries from one key to another in one statement. For status there is nothing equivalent. Any caller that wants to confirm the attachments of a saved record, or mark them for cleanup, has to fetch the entities and save them through the generic DAO. That is one round trip per row, and it is not atomic with respect to other writers.

I will add bulk status updates in the style of the existing ywkey rekey: a JPQL update with @Modifying and named @Param arguments. I considered a derived-query method or a custom repository implementation instead. Every operation in this interface uses an explicit @Query string, so a hand-written update query fits best. It also keeps the statement visible next to the delete it feeds.

There will be three new methods. updateSummaryStatusByYwkey sets the status of every summary under a ywkey, whatever its current status. updateSummaryStatusByYwkeyAndStatus only touches rows under that ywkey whose status equals an expected old value. That gives callers a compare-and-set transition that does not undo a status another path already set. updateSummaryStatusByResId covers the resId side, using the same "in (:resId)" list form that getAttachmentSummariesByResId already uses. I let them return int, which Spring Data JPA supports for modifying queries, so a caller can see how many rows actually changed. The existing void methods stay as they are, and nobody calls the new ones yet.

For example, take two summaries under ywkey "A1", one with status 0 and one with status 1. Today the only bulk operations on them are deleting by ywkey or by status, or rekeying. With the new lines, updateSummaryStatusByYwkey(2, "A1") sets both rows to 2 and returns 2. updateSummaryStatusByYwkeyAndStatus(2, "A1", 0) changes only the first row and returns 1. A later deleteEntityAttachmentSummariesByStatus(2) then removes the rows that were moved to 2, along with every other summary already in status 2.

That last point touches the ordering note at the top of the interface. The comment on deleteEntityAttachmentSummariesByStatus says the detail DAO's deleteEntityAttachmentDetailsByStatus locates details through summaries with that status. So a status change now also decides which details a status-based cleanup will reach. If a summary is moved out of the status being cleaned up before the detail delete runs, its details are probably no longer found. I will extend the header comment to mention the new bulk status changes and this ordering constraint. I will also note on the delete-by-status method that rows given the status by these updates are included.

There are edge cases. Like the existing rekey, these are bulk JPQL updates, so entities already loaded in the current persistence context keep their old status until they are refreshed or the context is cleared. Callers that mix the update with entity reads in one transaction have to be aware of that. An empty resId list behaves as it does for getAttachmentSummariesByResId: some JPA providers reject an empty IN list, so callers should probably skip the call when they have nothing to update. A ywkey with no summaries simply yields 0. No protocol or column changes: status stays the same int column the existing queries filter on.

A test should pin down four things. The unconditional ywkey update changes every row under the key and none under other keys. The guarded variant leaves rows whose status differs from oldStatus untouched and returns only the matched count. The resId variant touches exactly the listed ids. A follow-up deleteEntityAttachmentSummariesByStatus with the new status removes precisely the updated rows.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository, bean "attachmentSummaryDao", for EntityAttachmentSummary keyed by resId.
  * It reads summaries by resId or ywkey, optionally filtered by status. It also bulk-deletes by
- * status or ywkey and rekeys ywkey. The detail DAO's delete subqueries read this table, so those
- * detail deletes must run before the matching summary deletes here.
+ * status or ywkey, rekeys ywkey, and bulk-changes status by ywkey or resId. The detail DAO's
+ * delete subqueries read this table, so those detail deletes must run before the matching
+ * summary deletes here, and before any status change that moves summaries out of the status
+ * being cleaned up.
  */
 package com.syrotro.ecp.component.unstructure.dao;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Removes the summary rows that deleteEntityAttachmentDetailsByStatus uses to find details.
+	 * Rows given this status by the bulk status updates below are included.
 	 */
 	@Modifying
 	@Query("delete EntityAttachmentSummary t where t.status = :status")
@@ -59,6 +62,30 @@
 	@Query("update EntityAttachmentSummary t set t.ywkey = :newYwkey where t.ywkey = :oldYwkey")
 	void updateSummaryYwkeyByOldkey(@Param("newYwkey")String newYwkey, @Param("oldYwkey")String oldYwkey);
 	
+	/**
+	 * Sets the status of every summary under ywkey in one statement, whatever its current status.
+	 * Returns the number of rows changed.
+	 */
+	@Modifying
+	@Query("update EntityAttachmentSummary t set t.status = :status where t.ywkey = :ywkey")
+	int updateSummaryStatusByYwkey(@Param("status") int status, @Param("ywkey") String ywkey);
+	
+	/**
+	 * Moves only the summaries under ywkey whose status is oldStatus to newStatus, leaving rows
+	 * in any other status untouched. Returns the number of rows changed.
+	 */
+	@Modifying
+	@Query("update EntityAttachmentSummary t set t.status = :newStatus where t.ywkey = :ywkey and t.status = :oldStatus")
+	int updateSummaryStatusByYwkeyAndStatus(@Param("newStatus") int newStatus, @Param("ywkey") String ywkey, @Param("oldStatus") int oldStatus);
+	
+	/**
+	 * Sets the status of the summaries with the given resIds in one statement.
+	 * Returns the number of rows changed.
+	 */
+	@Modifying
+	@Query("update EntityAttachmentSummary t set t.status = :status where t.resId in (:resId)")
+	int updateSummaryStatusByResId(@Param("status") int status, @Param("resId") List<String> resIds);
+	
 	@Query("from EntityAttachmentSummary c where c.ywkey in (:ywkey) and status = :status and tenantId=:tenantId")
 	List<EntityAttachmentSummary> getEntityAttachmentSummariesByYwkey(@Param("ywkey") List<String> ywkey, @Param("status") int status,@Param("tenantId") String tenantId);
 
